On the sex prediction screen, the only way offered from the result back to the input form is the reset button, and it empties both birth dates and the month. Trying another month means picking both dates again. Pressing the system back key while the result is showing should return to the form with all three values intact. Back on the form itself, and the reset button, should behave as today.

The reset branch does two jobs at once: it sets betterSpinner, betterSpinner2 and betterSpinner3 to empty text, then hides jisuan_after and shows jisuan_before. There is no way to get the second effect without the first. The class has no back handling of its own, so back on the result most likely just closes the screen, which loses the inputs as well. The month is the value a user is most likely to vary, yet the two dates, each chosen through a dialog, are what it costs to vary it.

I give the back key the missing meaning: if the result panel is visible, show the form and stop there; otherwise pass the key on to the superclass. The panel swap moves into a small method, showInputPanel, which both the reset branch and the back handling call, so the two ways of returning cannot drift apart. Reset still clears the three fields first and then swaps. The alternative of making reset stop clearing would be shorter, but it would take away the one-tap fresh start that button gives now. A second button on the result panel would need a layout change and a new label for something the back key already suggests.

Take 1990-05-10, 1992-08-20 and month 3. Today, leaving the result through reset sets all three fields to "", so checking month 4 means entering both dates again. With the new handling, back finds jisuan_after visible, hides it, shows jisuan_before and returns without calling super; the fields still read 1990-05-10, 1992-08-20 and 3, and only the month needs changing. Pressing reset with the same values still leaves three empty fields and the form in view.

The visibility test is enough to tell the two states apart, provided the layout starts with jisuan_after hidden, which it presumably does since the form is meant to come first. A second press of back, now on the form, goes to super.onBackPressed and behaves as it does today. The screen is opened by plain navigation from SmallToolsActivity and from YbsJumpToOther, and neither has to change. The arrow in the title bar belongs to the base activity; whether it finishes directly or goes through onBackPressed still has to be checked, because in the second case it would gain the same behaviour. One consequence to accept is that calculating again after going back probably posts another history record, just as calculating again after a reset does.

A test should calculate with the values above, press back, and assert that jisuan_before is visible, jisuan_after is gone, the three texts are unchanged and the activity is not finishing. A second press should then finish it. A separate case should press reset from the result and assert that all three texts are empty and the form is visible, so that sharing the panel swap does not weaken the clearing.

@@ -144,11 +144,39 @@
                 betterSpinner.setText("");
                 betterSpinner2.setText("");
                 betterSpinner3.setText("");
-                jisuan_after.setVisibility(View.GONE);
-                jisuan_before.setVisibility(View.VISIBLE);
+                showInputPanel();
 
                 break;
         }
+    }
+
+    /**
+     * 在结果页按返回键时回到输入页, 并保留已填写的内容
+     *
+     * Unlike the reset button, this leaves both dates and the month as they are, so one value can
+     * be changed and the calculation repeated. On the input panel the key keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(jisuan_after.getVisibility() == View.VISIBLE)
+        {
+            showInputPanel();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * 隐藏计算结果, 显示输入页
+     *
+     * Only swaps the panels. The reset button clears the three values itself before calling this.
+     */
+    private void showInputPanel()
+    {
+        jisuan_after.setVisibility(View.GONE);
+        jisuan_before.setVisibility(View.VISIBLE);
     }
 
     /**
